Stepping through the stages only works upwards: setOtherToHand goes to the next enabled id above the stored hand value and wraps to the lowest. Callers should also be able to step to the previous enabled stage, wrapping to the highest, so that overshooting by one does not mean going all the way round.

Stepping must also stop getting stuck on particular ids. An enabled entry with id 0 is picked although it never loads, and an enabled stage with id -1 is taken for "nothing found". Id 0 should be passed over and -1 should load like any other. If no loadable stage is enabled, the existing error 1540 message should appear.

Today setOtherToHand reads the hand value with getParamInt(78,-2488888), collects every otherid from the others table in ascending order, and scans that array twice. The first scan takes the first enabled id greater than the hand value. If that yields nothing, the second takes the first enabled id of all. The result goes to loadStage. The comparison and the scan order are both fixed, so there is only one direction of travel.

With enabled ids 2, 5 and 9 and a hand value of 5, the present code picks 9, and from 9 it wraps to 2. Someone who wanted 2 from 5 has to pass through 9 and wait for a stage load on the way. With the new code the forward step gives the same answers, 9 from 5 and 2 from 9, while the backward step gives 2 from 5 and 9 from 2.

While working out the backward step I find two ids that the selection handles badly, and both matter more once one can walk in either direction. The first is -1. The local matchedothernumber starts at -1 and the later checks take -1 to mean that no id matched, so a real stage with that id looks like a failed search. The fallback of -2488888 for a missing hand value suggests that negative ids are at least allowed for, though whether any are stored still has to be checked.

Take enabled ids -5, -1 and 4 with a hand value of -5. The first scan finds -1 and stops, the check then reads that as no match, and the second scan picks -5 again. The step reloads the stage it started from, and 4 stays out of reach. If -1 is the only enabled id, the user gets the error 1540 message even though there is a stage to load. Under the new code the first case picks -1 and the second loads -1.

The second is 0. loadStage returns at once when it is given 0, with no message. With enabled ids 0, 4 and 6 and a hand value of 6, the present code finds nothing above 6, wraps to 0 and hands it over, and nothing happens. The hand value is probably only updated by a successful load, so the next request ends the same way. A backward step from 4 would run into the same trap. Skipping 0 makes the forward step from 6 land on 4, and the backward step from 4 land on 6.

These two problems share one remedy. Since loadStage already treats 0 as no stage, 0 is the one id that can safely mean that nothing was found. I give it the name NO_STAGE, use it in loadStage's own check, and let the search return it when it comes up empty. That frees -1 to be an ordinary id. GameDatabase.NONE is read into a local at the top of the method, but the selection never consults it, and I don't want to rest on its value without checking how the database side uses it. That local goes.

For the direction, the simplest idea is to copy the method and flip the comparison and the sort order, but that would duplicate the query, the cursor handling and the error path. A direction argument on setOtherToHand itself would disturb existing callers: the render ticker and the weapon action both call it with only an activity. So setOtherToHand keeps its signature, setPreviousOtherToHand sits beside it, and both delegate to a private stepHand that takes a forward flag.

The search moves into findEnabledStep, which works on the sorted array. Going forward it starts at index 0 and moves up, and going backward it starts at the last index and moves down. In each case the first pass wants ids strictly beyond the hand value on the relevant side, and the second pass drops that condition, which gives the wrap. The query can stay exactly as it is, because walking an ascending list from its far end is all that the backward case needs. The helper does depend on that ordering, so the comment by the query should say so.

The edges work out without special cases. An empty table gives an empty array; the backward start index is then -1, the loop condition fails straight away, and NO_STAGE comes back. If the hand value is missing, the forward step takes the lowest enabled id as before, and the backward step normally finds nothing below -2488888 and wraps to the highest. With a single enabled stage, both directions pick that stage again, which is what the forward step does already.

One result changes in a way that users can notice beyond the new direction. If the only enabled entry has id 0, the present code does nothing and says nothing, whereas the new code shows the existing error 1540 text. I think that is right, since there really is nothing to load. The cursor is still closed and DatabaseHolder.release() still called before any enabled check, so the order of database work does not move.

Tests should pin the choice of id for both directions: a middle hand value, the wrap at each end, a disabled id next to the hand value, an empty table, and a missing hand value. They should also cover -1 as a pickable id, 0 being passed over in both directions, and the error message when 0 is the only enabled entry. Putting the new direction on a button or action is separate work for the callers.

@@ -27,6 +27,8 @@
 	public String stageName="";
 /** Set when a stage load starts; while set, further loads are ignored. */
 public static boolean isLoading = false;
+/** Id that stands for no stage; loadStage does nothing for it, so a step must not pick it. */
+private static final int NO_STAGE = 0;
 
 public static int indexOfStageId(ArrayList<Stage> others, int otherid2)
 {
@@ -43,7 +45,7 @@
 /** Starts loading the stage with the given id on a new thread, unless the id is 0,
  * the stage is not found or a load is already running. */
 public static void loadStage(final Activity activity, int chosenid){
-	if(chosenid==0) return ;
+	if(chosenid==NO_STAGE) return ;
 	final ModelInfo s = GameDatabase.loadOther(chosenid);
 	// loadOther reports a missing stage as kind -1; this is checked before isLoading, so the
 	// error shows even while a load runs.
@@ -55,18 +57,27 @@
 	new Thread( new RecognizeTask(chosenid,activity) ).start();
 }
 /** Loads the first enabled stage whose id is above the stored hand value,
- * else the first enabled stage. */
+ * else the first enabled stage. Id 0 is passed over. */
 public static void setOtherToHand(Activity Parentactivity){
+	stepHand(Parentactivity, true);
+}
+/** Loads the last enabled stage whose id is below the stored hand value,
+ * else the last enabled stage. Id 0 is passed over. */
+public static void setPreviousOtherToHand(Activity Parentactivity){
+	stepHand(Parentactivity, false);
+}
+/** Loads the nearest enabled stage above (forward) or below the stored hand value, wrapping
+ * round at the end of the list. Shows an error if there is none to load. */
+private static void stepHand(Activity Parentactivity, boolean forward){
 	int handBuffer = DatabaseHolder.getParamInt(78,-2488888);
-	int noneValue = GameDatabase.NONE;
-	// Starts at -1, which the checks below take to mean that no enabled id was found.
-	int matchedothernumber=-1;
+	int matchedothernumber;
 	Scene t = Scene.buffering;
 	{
 			final int[] bindid;
 			Cursor cbindOther = DatabaseHolder.getDatabase().rawQuery(" select "+"otherid"+" from others o order by "+"otherid"+" ", null);
 			int limando;
-			// An empty result gives an empty array, so neither loop below picks an id.
+			// The query sorts by id, which findEnabledStep relies on. An empty result gives an
+			// empty array, in which it finds nothing.
 			boolean dbDataAvailable = cbindOther.moveToFirst();
 				if(dbDataAvailable){
 				limando = cbindOther.getCount();
@@ -79,24 +90,37 @@
 				bindid = new int[0];
 				}
 			// The ids are all copied into bindid first, so the cursor can be closed before the
-			// loops.
+			// search.
 			cbindOther.close();
 			DatabaseHolder.release();
-			for(int othid :bindid){
-				if(othid>handBuffer && OptionFlag.isEnabled(t,othid)) {matchedothernumber=othid;break;}
-			}
-		// no id above the hand value: take the first enabled one
-		if(matchedothernumber==-1){
-			for(int othid :bindid){
-				if(OptionFlag.isEnabled(t,othid)) {matchedothernumber=othid;break;}
-			}
-		}
+			matchedothernumber = findEnabledStep(t, bindid, handBuffer, forward);
 	}
-	if(matchedothernumber==-1){
+	if(matchedothernumber==NO_STAGE){
 		GeometryUtils.logAndShowOnUi(Parentactivity,"error 1540. SetOtherToHand matchnotfound");
 		return;
 	}
 	loadStage(Parentactivity, matchedothernumber);
 }
+/** Returns the selectable id nearest to the hand value in the given direction, else the first
+ * selectable one from the far end, else NO_STAGE. The ids must be in ascending order. */
+private static int findEnabledStep(Scene t, int[] bindid, int handBuffer, boolean forward){
+	int start = forward ? 0 : bindid.length-1;
+	int step = forward ? 1 : -1;
+	for(int i=start;i>=0 && i<bindid.length;i+=step){
+		int othid = bindid[i];
+		boolean beyondHand = forward ? othid>handBuffer : othid<handBuffer;
+		if(beyondHand && isSelectable(t,othid)) return othid;
+	}
+	// no id beyond the hand value: wrap round and take the first selectable one
+	for(int i=start;i>=0 && i<bindid.length;i+=step){
+		if(isSelectable(t,bindid[i])) return bindid[i];
+	}
+	return NO_STAGE;
+}
+
+/** Tells whether a step may pick the id: it must stand for a stage and be enabled. */
+private static boolean isSelectable(Scene t, int othid){
+	return othid!=NO_STAGE && OptionFlag.isEnabled(t,othid);
+}
 
 }
